A charger badge is stuck with the size it is constructed with. The one- and two-argument constructors always give the normal layout, so a badge declared in a layout file can never be large, and a screen that wants to enlarge one has to build a new view and feed it the counts again. Let callers switch an existing FastSlowChargerView between large and normal through `setLargerShow(boolean)`. After the switch it should show the counts it last displayed, in the wording that suits the new size, without changing whether the badge is visible. Existing constructors and `initView` calls must behave as before.

The size of the badge is decided once. The three-argument constructor inflates either `view_fast_slow_charger_large` or `view_fast_slow_charger`, stores the choice in `isLargerShow`, and looks up the child views. Nothing sets that field afterwards, as its own comment says, and the shorter constructors always pass false. View inflation from a layout file normally goes through the two-argument constructor, so a badge declared there is always the normal one. I know that one marker view obtains its slow badge through `findViewById`, so this way of creating badges is in real use.

The field does two jobs, and that shapes the solution. It picks the layout, and it also picks the wording in `initView`, where the long form needs `isLargerShow` to be true and `isConcise` to be false. A switch that only flipped the field would put long text into the small layout, and a switch that only swapped the layout would put short text into the large one. Both have to move together, so I want one method that inflates and sets the field, used by the constructor and by the switch alike.

Swapping the layout throws away the child views, and with them the text that was written. The present class keeps no copy of the counts: they go straight from the `initView` parameters into the text views. To redraw after a switch the badge must remember the type, the free count, the total and the concise flag. I could instead require every caller to call `initView` again after switching, but then a badge would show whatever the layout file contains until somebody remembers to do it.

Another option is a custom XML attribute read in the two-argument constructor. That would help badges declared in a layout, but it needs a new resource declaration and still fixes the size for the life of the view. A setter covers both the declared badge and the one that changes size later. Inflating both layouts up front and toggling between them is also possible, but every badge would then carry two sets of children, and if both layouts use the same ids, as the shared lookup implies, the lookup would be ambiguous.

That last point matters for the switch too. The lookup code uses the same ids whichever layout was inflated, and inflation adds to whatever the frame already holds. If the old children stayed, `findViewById` would find them first and the new ones would never be filled. So the switch calls `removeAllViews()` before inflating. This also drops any extra child that somebody nested inside the badge from outside; that is probably not done for such a small view, but it is worth checking in the layouts.

For the redraw I do not want to go back through `initView`. That method sets the visibility on every call, so a badge that its owner had hidden with `setVisibility(GONE)` would reappear merely because its size changed. It is also public and overridable, and I know that `LargeFastSlowChargerView` overrides the three-argument form. I therefore move the drawing half into a private `showCounts` method, which writes the content and leaves visibility alone. `initView` keeps the decision about hiding and showing and then calls it.

Take `initView(true, 2, 5, false)` on a badge built with the two-argument constructor. Today the free text is "2" and the total text is "/5", and no later call on that instance can produce anything longer for the same counts. With the new lines the same call gives the same two texts, and a following `setLargerShow(true)` inflates the large layout and writes "空2" and "/共5". Calling `setLargerShow(false)` afterwards returns to "2" and "/5".

If the same counts are passed with `isConcise` true, the texts are "2" and "/5" before the switch and remain so in the large layout, because the concise flag is remembered with the counts. This is why the flag has to be stored and cannot be assumed false on a redraw; the marker view that asks for concise badges would otherwise get longer text if it ever enlarged one.

The zero total needs a decision. `initView` returns early after hiding the badge, so today the old texts stay in the hidden children. I record the counts only after that check, which means the remembered values are always the ones last drawn. After 2 of 5 and then a total of 0, a switch leaves the badge hidden with 2 of 5 in its children, just as it would be without the switch, and the next positive total makes it visible and overwrites them. Before any counts are drawn there is nothing to restore, so a flag skips the redraw and the fresh layout stays as inflated.

Asking for the size already in place returns at once, so the children are not rebuilt needlessly. A real switch replaces the protected child fields, so code that has copied one of those references would hold a detached view. Subclasses that read the fields each time are fine; whether any of them keeps a copy or restyles a child once still has to be checked.

Tests should pin down both directions of the switch with 2 of 5, the concise case, a switch before the first `initView`, and a switch while the badge is hidden, both by a zero total and by the owner. One more should check that a second switch leaves only one set of children. The existing constructors need a check that each still starts with the size it gives now.

@@ -3,7 +3,8 @@
  * three-argument constructor picks a large or normal layout and caches its child views. initView
  * hides the badge when the total is zero or less; otherwise it writes the counts in long or
  * concise form and applies the fast or slow backgrounds and free-count color. It can be called
- * repeatedly to refresh the same badge.
+ * repeatedly to refresh the same badge. setLargerShow swaps between the large and normal layouts
+ * afterwards and redraws the counts that were last shown.
  */
 package com.tencent.wecarnavi.business.map.view;
 
@@ -31,26 +32,45 @@
     protected LinearLayout mLlCount;
 
     /**
-     * Set only by the constructor. When true and not concise, the counts read as "空N" and "/共M".
+     * Matches the layout currently inflated; set by the constructor and by setLargerShow.
+     * When true and not concise, the counts read as "空N" and "/共M".
      */
     private boolean isLargerShow = true;
+
+    /**
+     * The values last drawn by initView, kept so that they survive a change of layout.
+     * They mean nothing until mHasCounts is true.
+     */
+    private boolean mHasCounts;
+    private boolean mIsFast;
+    private int mFree;
+    private int mTotal;
+    private boolean mIsConcise;
 
     public FastSlowChargerView(Context context) {
         this(context, null);
     }
 
     public FastSlowChargerView(Context context, @Nullable AttributeSet attrs) {
-        // The one- and two-argument constructors always use the normal layout.
+        // The one- and two-argument constructors always start with the normal layout;
+        // setLargerShow can enlarge the badge later.
         this(context, attrs, false);
     }
 
     // 根据isLargerShow选择大布局或普通布局
     public FastSlowChargerView(Context context, @Nullable AttributeSet attrs, boolean isLargerShow) {
         super(context, attrs);
+        inflateContent(isLargerShow);
+    }
+
+    /**
+     * Inflates the layout for the given size and points the child fields at its views.
+     */
+    private void inflateContent(boolean isLargerShow) {
         if (isLargerShow) {
-            LayoutInflater.from(context).inflate(R.layout.view_fast_slow_charger_large, FastSlowChargerView.this);
+            LayoutInflater.from(getContext()).inflate(R.layout.view_fast_slow_charger_large, FastSlowChargerView.this);
         } else {
-            LayoutInflater.from(context).inflate(R.layout.view_fast_slow_charger, FastSlowChargerView.this);
+            LayoutInflater.from(getContext()).inflate(R.layout.view_fast_slow_charger, FastSlowChargerView.this);
         }
         this.isLargerShow = isLargerShow;
         mTvFree = (TextView) findViewById(R.id.tv_free);
@@ -67,7 +87,6 @@
     /**
      * 初始化控件
      */
-    @SuppressLint("SetTextI18n")
     public void initView(boolean isFast, int free, int total, boolean isConcise) {
         // Visibility is set on every call, so a badge hidden by a zero total reappears when
         // refreshed with a positive one.
@@ -76,6 +95,36 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Recorded only past the zero check, so these are always the values last drawn.
+        mHasCounts = true;
+        mIsFast = isFast;
+        mFree = free;
+        mTotal = total;
+        mIsConcise = isConcise;
+        showCounts(isFast, free, total, isConcise);
+    }
+
+    /**
+     * Switches this badge between the large and the normal layout. The counts last drawn are
+     * drawn again in the new layout; the visibility of the badge is left as it is.
+     */
+    public void setLargerShow(boolean isLargerShow) {
+        if (this.isLargerShow == isLargerShow) {
+            return;
+        }
+        // Both layouts use the same child ids, so the old children must go before the lookup.
+        removeAllViews();
+        inflateContent(isLargerShow);
+        if (mHasCounts) {
+            showCounts(mIsFast, mFree, mTotal, mIsConcise);
+        }
+    }
+
+    /**
+     * Writes the counts and the fast or slow styling into the current child views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounts(boolean isFast, int free, int total, boolean isConcise) {
         // For example, free 2 and total 5 give "空2/共5" in long form and "2/5" otherwise.
         if(isLargerShow && !isConcise) {
             mTvFree.setText("空"+free);
